When a caller sets its own SurfaceTexture on a CCGsyTextureView, TextureView sends no availability callback for it. The SurfaceListener therefore keeps a Surface for the texture that was just released, and the video has nowhere valid to draw. The same happens if the texture is set before the view has ever had one.

A texture set this way should reach the SurfaceListener like any other available texture, and the Surface for the old one should be released. If a caller has replaced the view's surfaceTextureListener, that listener should see only TextureView's normal callbacks. A texture that TextureView rejects must leave the current Surface alone.

The listener that createRenderView installs learns about textures only through onSurfaceTextureAvailable. There it releases any earlier Surface, wraps the new texture in a Surface and stores it, and the SurfaceListener receives that Surface. This works for textures that TextureView creates itself. But CCGsyTextureView is a public TextureView, so anyone who holds it can call setSurfaceTexture. The platform documents that this call releases the old texture without onSurfaceTextureDestroyed and takes the new one without onSurfaceTextureAvailable. Neither callback runs, so the stored surface no longer matches the texture on screen.

Suppose texture A is available and the view is 1080 by 608. The surface field then holds a Surface around A. A caller now sets texture B. Under the present code A is released, the field still holds the Surface around A, and the SurfaceListener hears nothing about B. A player that was given that Surface has no way to draw into B. If something else does fill B, onSurfaceTextureUpdated passes the Surface around A to onSurfaceUpdated, which is the wrong object for that frame. With the new code, the same call runs onSurfaceTextureAvailable with B, 1080 and 608. The Surface around A is released, the field holds one around B, and the SurfaceListener receives it.

The second case is a texture set before the view has been laid out. Today the surface field stays null, and TextureView later sees that it already has a texture, so it reports no availability then either. With the new code the listener is called at once with the texture and a width and height of 0. The zero size is harmless, because onSurfaceTextureAvailable builds the Surface from the texture alone and does not use the two dimensions.

I considered repairing this inside onSurfaceTextureUpdated, by comparing its texture with the one that was wrapped last. That is too late, because an update needs a frame, and no frame arrives from the player until it has a Surface for the new texture. Overriding setSurfaceTexture is the only point where the swap is known immediately. Going through the existing onSurfaceTextureAvailable also keeps the release and the creation of the Surface in one place, so a second copy of that logic is not needed.

The override calls super.setSurfaceTexture first. If TextureView throws because it rejects the texture, the exception reaches the caller as it does today, and the listener has not yet released anything. The cost of this order is a short moment in which A is already released while the SurfaceListener still has its Surface. I accept that, because announcing B first would drop a working Surface for a texture that may then be refused.

A caller may also have put its own listener on the view through surfaceTextureListener. Such a listener expects the platform contract, in which a set texture is not announced, and it may do its own work after the call. So the view remembers the listener that createRenderView installed and announces the texture only while that same object is still in place. A view built directly through the constructor has no remembered listener, so it behaves like a plain TextureView. CCRenderFactory calls createRenderView, whose parameters and return type stay as they are.

Re-entry deserves a thought, since a SurfaceListener could call setSurfaceTexture while it is being handed a Surface. The surface field is assigned right after the new Surface is created, so I expect the nested call to find and release the right one. The comment above the release has to change too, because it describes a repeated availability only as a precaution, while a swap now makes it an ordinary event.

A test should set B after A and check that the SurfaceListener receives a second Surface and that the first is no longer valid. It should also set a texture on a view that never had one and expect one announcement. Two more cases belong there: a replaced listener gets no extra call, and a rejected texture throws while the current Surface stays valid.

@@ -3,7 +3,9 @@
  * surface variant. A TextureView gives a SurfaceTexture rather than a Surface, so the listener
  * wraps each available texture in a Surface it owns and hands that to the SurfaceListener. It
  * releases that Surface when a new texture arrives or the texture is destroyed. Frame updates are
- * forwarded with the current Surface, and size changes are not forwarded.
+ * forwarded with the current Surface, and size changes are not forwarded. TextureView does not
+ * report a texture that a caller sets on the view, so the view announces it to the listener
+ * itself, as long as no caller has replaced that listener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.view.render
 
@@ -45,8 +47,8 @@
                 private var surface: Surface? = null
 
                 override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                    // Releases any earlier Surface, in case availability fires again without a
-                    // destroy in between.
+                    // Releases any earlier Surface: a texture set by a caller replaces the old one
+                    // without a destroy in between.
                     surface?.release()
                     val newSurface = Surface(texture)
                     surface = newSurface
@@ -68,6 +70,9 @@
                     surface?.let { gsySurfaceListener?.onSurfaceUpdated(it) }
                 }
             }
+            // Remembered so that setSurfaceTexture below can tell this listener from one that a
+            // caller installs later.
+            textureView.renderTextureListener = textureView.surfaceTextureListener
             // The wrapper is what the container holds, so getCCRenderView below is the view to
             // move or resize.
             RenderFactory.addRenderView(textureViewContainer, liveVideoShowView)
@@ -77,6 +82,26 @@
 
     private var wrapperView: LiveVideoShowView? = null
 
+    // The listener installed by createRenderView; it is null for a view built directly.
+    private var renderTextureListener: SurfaceTextureListener? = null
+
+    /**
+     * Sets the texture and announces it to the listener from createRenderView as available.
+     * TextureView itself reports neither the release of the old texture nor the new one here, so
+     * the SurfaceListener would otherwise keep a Surface for a texture that is gone.
+     */
+    override fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
+        // Comes first: if the texture is rejected, this throws before the current Surface is
+        // released.
+        super.setSurfaceTexture(surfaceTexture)
+        val listener = renderTextureListener
+        // A listener that a caller installed instead gets only the usual TextureView callbacks.
+        if (listener != null && surfaceTextureListener === listener) {
+            // Before layout the size is 0 x 0, which the listener does not use.
+            listener.onSurfaceTextureAvailable(surfaceTexture, width, height)
+        }
+    }
+
     override fun getRenderView(): View = this
 
     /**
